When a separated values file is read record by record, nothing tells the caller where a record came from. A quoted cell with a line break in it makes the record count differ from the file's line count. Code that finds a bad row can only say "record 37", which may sit on line 52 of the file.

Worse, if a double quote is never closed, the reader silently returns the rest of the file as one record. The user gets no hint where it went wrong.

The reader should expose the line each record starts on and a running record count. An unclosed quote should raise an error that names the line where the quote was opened.

The reader works on one string. Setup pulls the whole file into total, and ReadNextLine cuts records from currentCharacter onward. Inside ReadNextLine a single boolean, quoted, is flipped by every double quote character. A line break ends the record only while quoted is false, and then the \r, \n or \r\n after the record is skipped. The only position the object remembers is currentCharacter, a character offset. GetCharacterIndex and GetCharacterSize expose it as a progress measure, but nothing relates it to lines of the file as a person sees them in an editor.

There are two gaps. The first is position. A record can span several physical lines when a quoted cell holds a line break, and that is exactly the case the quote handling exists for. So "the nth record" and "line n" drift apart. A user fixing a broken row needs the line. Counting the line breaks in the returned text afterwards is possible for the caller but awkward, and it gets \r\n wrong unless it is done carefully. The reader already walks every character of the record, so it is the natural place to count.

The second gap is the failure mode of an unclosed quote. If quoted is still true when index reaches size, the loop simply ends. total.substring(start, index) then returns everything to the end of the text, and currentCharacter jumps to size. Take the text a,"x then a newline, then b, then a newline, then c. The first ReadNextLine returns the whole text, with both newlines inside it, as one record, and IsAtEndOfFile is true right afterwards. The caller's cell splitter then gets one garbled row, and every later row of the file disappears without a sign. A stray quote in an unquoted cell is a common data mistake, so the reader should report it rather than swallow the file.

I keep all of this inside ReadNextLine and three new fields: lineNumber, recordLineNumber and recordCount. lineNumber is the physical line, counting from 1, on which the next record starts. recordLineNumber is the line on which the record just returned started, and it is 0 before any read. recordCount counts the records cut so far. An alternative would be to compute line numbers lazily from currentCharacter by scanning total from the start each time someone asks. That costs a full scan per query and would need its own quote-aware logic duplicated from ReadNextLine. Counting during the cut that already happens is cheaper and cannot disagree with how records are actually split.

How breaks are counted matters. A bare \n or a bare \r each end a physical line, and \r\n ends one line, not two. Inside quotes I count a \n always, and a \r only when the next character is not \n. The \n of a \r\n pair is then counted when the loop reaches it. For the break that ends the record, the existing skip logic already consumes \r, \n or \r\n as one unit. So I add one line whenever the loop stopped before size, because the loop can only stop early on an unquoted break. A last record with no trailing break adds nothing. Take "\n\r" between two records. The first record ends at the \n, and the \r check fails because the character there is \n. The next record is an empty one ending at the \r. That gives two lines counted, which matches two line endings.

The error should name where the quote was opened, not where the record started, because a record can contain several quoted cells. So I remember the current line each time quoted turns true. With plain flipping, a doubled quote inside a quoted cell closes and reopens the cell, and that would move the remembered line to wherever the escaped quote sits. To keep the line right, I treat a quote followed by another quote while quoted as an escaped pair and step over both without touching the state. This gives the same quoted state at every non-quote character as the old flipping. Two flips from quoted return to quoted, and a quote outside a cell always opens one. So where records are cut does not change, and the quotes still stay in the returned line for the cell splitter. The comment that explained doubled quotes by flipping twice becomes false, so I replace it.

When the loop ends with quoted still true, I throw an Error the same way the end-of-file case does. It gets its own errorType, UnterminatedQuoteError, and a message naming the line on which the quote opened. I throw before currentCharacter, lineNumber or the counters change. The reader then stays on the bad record, and a second read reports the same problem instead of skipping ahead. That also means ReadLines, whose loop calls ReadLine until IsAtEndOfFile, now stops with this error rather than returning one swollen record. The comment there says only the end-of-text case would throw, so I extend it.

The new counters must start fresh wherever currentCharacter does. OpenForRead resets currentCharacter and isSetup for the new file, and Setup resets currentCharacter after reading, so both also reset lineNumber to 1 and the other two to 0. The comment in OpenForRead that lists what is cleared gets updated. The field initializers give the same starting values, so an object whose total is set directly also begins at line 1. The text-based reader does exactly that: it builds this class with itself as hidden_, sets total through the generated accessor, and forwards ReadNextLine, ReadLine and the index getters to it. Its forwarded ReadNextLine runs the code here on this object's fields, so the counting works for text input too. It only needs to forward the new getters if it wants to expose them.

For callers I add GetLineNumber, GetRecordLineNumber and GetRecordCount next to GetCharacterIndex and GetCharacterSize, in the same plain style. I also add the Get_ and Set_ accessor pairs that total, currentCharacter, lines, storeLines and isSetup each have, so the new fields follow the same convention. I do not call any of the new methods through hidden_. That would need them on the interface type, which lives elsewhere, and nothing here needs the indirection. The existing methods and their results stay as they are, apart from the unclosed-quote case, which is the point of the change.

A worked example shows the counting. Take the text a,"x, a newline, y", a newline, b and a final newline. The first ReadNextLine opens a quote on line 1 and meets the inner newline while quoted, so the current line becomes 2. It closes the quote, then stops at the outer newline. It returns a,"x newline y" exactly as today. After that, recordLineNumber is 1, lineNumber is 3 and recordCount is 1. The second read returns b, with recordLineNumber 3, lineNumber 4 and recordCount 2, and IsAtEndOfFile is then true. Today the same two calls return the same two strings, but no line information exists.

In the unclosed example from before, the present code returns the whole remaining text and ends the file. The new code throws an UnterminatedQuoteError. Its message says the double quote opened on line 1 is never closed, and currentCharacter stays at 0.

Tests should pin down several things. They should cover \n, \r\n and bare \r files giving the same line numbers, and a quoted cell with an embedded \r\n counting one extra line. A doubled quote inside a cell must not close it, and its split must match today's. Another test should have an escaped quote on a later line of an unclosed cell, so the error still names the line where the cell opened. Empty records between consecutive breaks should each advance the line by one. The error must leave the position unchanged, and reopening a file must reset all three counters. A last record without a trailing break must leave lineNumber where it was.

@@ -3,13 +3,17 @@
  * the first IsAtEndOfFile or ReadLine after OpenForRead, Setup pulls the file into total. Each
  * ReadLine then calls ReadNextLine, which cuts one record starting at currentCharacter and moves
  * the index past its line break. Calls go through hidden_, so another object can replace any step.
+ * While cutting, ReadNextLine also counts physical lines and records, so callers can tell on which
+ * line of the file a record began.
  */
 package quorum.Libraries.Data.Formats;
 
 /*
 Reads separated values from a file one record at a time. Setup reads the whole file into total;
 records are then cut from it at currentCharacter. A line break inside double quotes belongs to the
-cell, not to the end of the record. Raw reads are handed to the FileReader parent.
+cell, not to the end of the record. Raw reads are handed to the FileReader parent. The reader keeps
+the physical line each record starts on, and a double quote that is never closed is reported with
+the line where it was opened.
 */
 public class SeparatedValueFileReader implements quorum.Libraries.Data.Formats.SeparatedValueFileReader_
 {
@@ -39,6 +43,20 @@
 	 * file.
 	 */
 	public boolean isSetup = false;
+	/**
+	 * The physical line of total, counting from 1, on which the next record starts. Every line
+	 * break counts, including those inside double quotes, and \r\n counts as one.
+	 */
+	public int lineNumber = 1;
+	/**
+	 * The physical line on which the record last returned by ReadNextLine started, or 0 before
+	 * any record has been read.
+	 */
+	public int recordLineNumber = 0;
+	/**
+	 * How many records ReadNextLine has cut since the file was opened or set up.
+	 */
+	public int recordCount = 0;
 
 	public SeparatedValueFileReader() {
 		hidden_ = this;
@@ -59,6 +77,9 @@
 		// The text comes from hidden_.Read, which this class hands to the FileReader parent.
 		total = hidden_.Read();
 		currentCharacter = 0;
+		lineNumber = 1;
+		recordLineNumber = 0;
+		recordCount = 0;
 		isSetup = true;
 	}
 	/*
@@ -67,9 +88,12 @@
 	public void OpenForRead(quorum.Libraries.System.File_ file)
 	{
 		// With total and isSetup cleared, the next check or read calls Setup again for the new
-		// file.
+		// file. The line and record counts start over as well.
 		total = "";
 		currentCharacter = 0;
+		lineNumber = 1;
+		recordLineNumber = 0;
+		recordCount = 0;
 		isSetup = false;
 		Libraries_System_FileReader__.OpenForRead(file);
 	}
@@ -103,7 +127,7 @@
 	{
 		quorum.Libraries.Containers.Array_ result = new quorum.Libraries.Containers.Array();
 		// The loop stops when currentCharacter reaches the end of total. One more ReadLine would
-		// throw.
+		// throw. A double quote that is never closed also throws, from the ReadLine that meets it.
 		while (!hidden_.IsAtEndOfFile()) {
 			result.Add(plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(hidden_.ReadLine()));
 		}
@@ -111,7 +135,9 @@
 	}
 	/*
 	Cuts the record that starts at currentCharacter. It ends at a line break (\n, \r\n or \r) outside
-	double quotes, or at the end of the text; the line break is skipped.
+	double quotes, or at the end of the text; the line break is skipped. A double quote still open at
+	the end of the text throws an Error of type UnterminatedQuoteError naming the line where the quote
+	was opened.
 	*/
 	public String ReadNextLine()
 	{
@@ -127,18 +153,48 @@
 		int start = currentCharacter;
 		int index = start;
 		boolean quoted = false;
+		// The physical line being scanned, and the line on which the open quote began.
+		int startLine = lineNumber;
+		int currentLine = lineNumber;
+		int quoteLine = 0;
 		while (index < size) {
 			char c = total.charAt(index);
-			// Each quote flips the state, so a doubled quote flips it twice and leaves it
-			// unchanged. The quotes stay in the line for the cell splitter to handle.
 			if (c == '"') {
-				quoted = !quoted;
+				// A doubled quote inside a quoted cell is an escaped quote: both are stepped over
+				// and the cell stays open. The quotes stay in the line for the cell splitter to
+				// handle.
+				if (quoted && index + 1 < size && total.charAt(index + 1) == '"') {
+					index = index + 1;
+				}
+				else {
+					quoted = !quoted;
+					if (quoted) {
+						quoteLine = currentLine;
+					}
+				}
 			}
-			else if (!quoted && (c == '\n' || c == '\r')) {
-				break;
+			else if (c == '\n' || c == '\r') {
+				if (!quoted) {
+					break;
+				}
+				// A line break inside quotes belongs to the cell but still ends a physical line.
+				// In \r\n only the \n is counted.
+				if (c == '\n' || index + 1 >= size || total.charAt(index + 1) != '\n') {
+					currentLine = currentLine + 1;
+				}
 			}
 			index = index + 1;
 		}
+		// A quote still open at the end of the text would swallow every record after it. The
+		// reader stays where it was, so the next read reports the same problem.
+		if (quoted) {
+			quorum.Libraries.Language.Errors.Error e = new quorum.Libraries.Language.Errors.Error();
+			e.errorType = "UnterminatedQuoteError";
+			e.SetErrorMessage("The double quote opened on line " + quoteLine + " of the separated values is never closed.");
+			throw e;
+		}
+		// The loop stops early only at a line break outside quotes.
+		boolean endedAtBreak = index < size;
 		// The line break is left out of the returned record.
 		String line = total.substring(start, index);
 		// "a\r\nb" gives "a" and moves past both characters to "b". "a\n\nb" gives "a", then "",
@@ -150,6 +206,12 @@
 			index = index + 1;
 		}
 		currentCharacter = index;
+		if (endedAtBreak) {
+			currentLine = currentLine + 1;
+		}
+		recordLineNumber = startLine;
+		lineNumber = currentLine;
+		recordCount = recordCount + 1;
 		return line;
 	}
 	public int GetCharacterIndex()
@@ -160,6 +222,28 @@
 	{
 		return total.length();
 	}
+	/*
+	The physical line, counting from 1, on which the next record starts. A record with a line break
+	inside double quotes spans more than one line, so this can run ahead of the record count.
+	*/
+	public int GetLineNumber()
+	{
+		return lineNumber;
+	}
+	/*
+	The physical line on which the last record read started, or 0 if none has been read yet.
+	*/
+	public int GetRecordLineNumber()
+	{
+		return recordLineNumber;
+	}
+	/*
+	The number of records read since the file was opened.
+	*/
+	public int GetRecordCount()
+	{
+		return recordCount;
+	}
 	public boolean GetStoreLines()
 	{
 		return storeLines;
@@ -246,6 +330,30 @@
 	public void Set_Libraries_Data_Formats_SeparatedValueFileReader__isSetup_(boolean isSetup)
 	{
 		this.isSetup = isSetup;
+	}
+	public int Get_Libraries_Data_Formats_SeparatedValueFileReader__lineNumber_()
+	{
+		return lineNumber;
+	}
+	public void Set_Libraries_Data_Formats_SeparatedValueFileReader__lineNumber_(int lineNumber)
+	{
+		this.lineNumber = lineNumber;
+	}
+	public int Get_Libraries_Data_Formats_SeparatedValueFileReader__recordLineNumber_()
+	{
+		return recordLineNumber;
+	}
+	public void Set_Libraries_Data_Formats_SeparatedValueFileReader__recordLineNumber_(int recordLineNumber)
+	{
+		this.recordLineNumber = recordLineNumber;
+	}
+	public int Get_Libraries_Data_Formats_SeparatedValueFileReader__recordCount_()
+	{
+		return recordCount;
+	}
+	public void Set_Libraries_Data_Formats_SeparatedValueFileReader__recordCount_(int recordCount)
+	{
+		this.recordCount = recordCount;
 	}
 	public quorum.Libraries.System.File_ Get_Libraries_System_FileReader__file_()
 	{
